The sign-up tests stop short of what they claim. The applicants case says it covers a process restore but only recreates the running activity, so a page that loses its event when rebuilt from saved state would go unnoticed. A refused form is judged by its toast alone, and only with the first field empty. A second tap on apply is meant to do nothing but toast, yet nothing checks that. The tests should cover the real restore, an empty field in either row, and refusals that neither sign the user up nor open another screen.

The gap I start from is in the applicants test. Its doc comment names both rotation and process restore, but the body hosts EventApplyFragment, waits for the user's showName, calls host.recreate() and waits again. That is the in-process half only. The restore half, where nothing but the saved state comes back, is promised in words and never exercised.

The two halves can differ. Recreating a running activity probably carries over objects kept for configuration changes, so a fragment that holds its event in a retained instance could survive recreate() and still come back empty after a process restore. For event 2 that means the present second wait passes, while a user returning to a page the system had killed sees no applicants.

To reproduce the restore I save the hosted activity's state into a Bundle, tear that activity down, and build a new FragmentActivity from the Bundle. I also write the Bundle to a Parcel and read it back, because handing over the same Bundle would let live object references through, and a real restore never has those. The class loader passed to readBundle matters: the fragment state inside is made of support library parcelables, which the framework's own loader may not find.

I do this after the existing recreate() and not in a separate test. The chain then asks slightly more of the fragment: the copy that is saved is one that has already come back once, so it has to pass on its event id and not merely receive it. It also keeps the test at a single posted sign-up for event 2. A second test posting the same sign-up would rely on the server starting clean each time, which I would have to check first.

One limit remains. The new activity still runs in the same virtual machine, so an event id kept in a static field would survive here although it would be lost on a device. Clearing statics from the test would tie it to the fragment's internals, so I accept that limit, and the helper's comment speaks only of saved state.

The second weakness is the refused form. At present the test submits once with the first field empty and compares the toast with the fill-everything text. If EventWriteInfo showed that toast and then carried on to the event's home screen anyway, the comparison would still succeed. With the new check, getNextStartedActivity() returns that intent instead of null and the test fails at the refusal itself.

The same block never tries the other field. The second row arrives holding the user's phone number, so a form that validated only its first row would look correct. I therefore fill in the first row, set the second to an empty string and submit again. The present lines never send that combination; the new ones expect the same fill-everything toast and no new screen. Afterwards the phone number goes back in, so the accepted submission carries the same two values as today.

Two refusals in a row bring a trap: both show identical text. If toast() reports the latest toast, as it probably does, the second comparison could be satisfied by the first refusal's message even when the second submit shows nothing. The shared check therefore calls ShadowToast.reset() before each click. That is also why I put the refusal into one helper, so that the reset cannot be forgotten in one of the two places.

A toast and a missing intent still say nothing about the server. After both refusals I open event 1 again and expect the state that offers to apply. openEvent already waits for the detail as well as the state text, so it suits this without change. A stray request that arrived very late might slip past this wait, but the real sign-up that follows would then probably be turned down as a duplicate and never reach its success toast, so the test would still fail.

The last case is the tap on apply once the user is in the applied state. The comment there says the tap must only toast, while the code compares the toast and stops. An activity that toasts and also opens the form would pass today. Requiring that no further activity was started gives the word "only" its meaning. This relies on nextScreen() having consumed the intent that follows the successful sign-up, which its use there suggests.

Some things have to move along with this. The header says openEvent is called before and after signing up and speaks of a second call, which stops being true with the extra visit in between, so I reword it and mention the restore. The applicants test's doc comment spells out the two kinds of rebuild. The repeated wait for the user's name becomes a small helper, since three hosts' worth of the same long lambda would be harder to read, and each wait keeps its own description so that a timeout tells which stage failed. Every existing check stays in place.

@@ -1,14 +1,17 @@
 /*
  * Drives an event's sign-up flow through Robolectric screens against the test server. openEvent
  * opens event 1's home screen and waits until its apply area shows the expected state and the
- * detail has loaded. applyOnceAndShowUp calls it before and after signing up, so the second call
- * passes only once the sign-up has taken effect. The second test posts a sign-up for event 2
- * through the server, hosts the applicants fragment in a bare activity, and checks that the
- * applicant still shows after the activity is recreated.
+ * detail has loaded. applyOnceAndShowUp calls it before signing up, again after two refused forms,
+ * and once more after signing up, so the last call passes only once the sign-up has taken effect.
+ * The second test posts a sign-up for event 2 through the server, hosts the applicants fragment in
+ * a bare activity, and checks that the applicant still shows after the activity is recreated and
+ * after it is rebuilt from its saved state alone.
  */
 package com.cyritro.sport.events;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Applying to an event fills its sign-up fields; the applicant then shows; applying twice is refused. */
@@ -48,6 +53,38 @@
         return home;
     }
 
+    /** Submits the form as it stands: the fill-everything toast must show and no screen may open. */
+    private void assertRefused(EventWriteInfo form) throws Exception {
+        // Every refusal shows the same text, so an earlier toast must not be taken for this one.
+        ShadowToast.reset();
+        click(form, R.id.tv_right);
+        assertEquals("请将报名信息填写完整", toast());
+        assertNull("a refused form opens nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void waitForApplicant(String what, ActivityController<FragmentActivity> host, JSONObject me) {
+        waitFor(what, () -> text(host.get().getWindow().getDecorView(), me.getString("showName")) != null);
+    }
+
+    /**
+     * Destroys the hosted activity and builds a new one from its saved state alone. The state goes
+     * through a parcel, as it does on a device, so no live object reaches the new activity with it.
+     */
+    private static ActivityController<FragmentActivity> restoreFromSavedState(ActivityController<FragmentActivity> host) {
+        Bundle saved = new Bundle();
+        host.pause().saveInstanceState(saved).stop().destroy();
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(FragmentActivity.class.getClassLoader());
+            return Robolectric.buildActivity(FragmentActivity.class).setup(restored);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void applyOnceAndShowUp() throws Exception {
         JSONObject me = signedIn();
@@ -62,12 +99,16 @@
         // holding the signed-in user's phone number.
         waitFor("the sign-up fields", () -> fields.getChildCount() == 2);
         assertEquals(me.getString("mobilephone"), ((EditText) fields.getChildAt(1)).getText().toString());
-        // The first field is still empty here, so submitting must be refused with the
-        // fill-everything toast.
-        click(form, R.id.tv_right);
-        assertEquals("请将报名信息填写完整", toast());
+        // The first field is still empty here, so submitting must be refused; the same goes for
+        // the first field filled in and the second one emptied.
+        assertRefused(form);
+        ((EditText) fields.getChildAt(0)).setText("李四");
+        ((EditText) fields.getChildAt(1)).setText("");
+        assertRefused(form);
+        // Neither refusal may have signed the user up: event 1 still offers to apply.
+        openEvent("报名");
 
-        ((EditText) fields.getChildAt(0)).setText("李四");
+        ((EditText) fields.getChildAt(1)).setText(me.getString("mobilephone"));
         click(form, R.id.tv_right);
         waitFor("the sign-up", () -> "报名成功".equals(toast()));
         // A successful sign-up leads back to the event's home screen.
@@ -79,9 +120,14 @@
         waitFor("me among the applicants", () -> text(again, me.getString("showName")) != null);
         again.findViewById(R.id.ll_event_apply).performClick();
         assertEquals("已报名", toast());
+        assertNull("a second tap opens nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The applicants page the system recreates (rotation, process restore) shows the same event's applicants. */
+    /**
+     * The applicants page shows the same event's applicants after the system recreates it, both in
+     * the running process (rotation) and from its saved state alone (process restore).
+     */
     @Test
     public void theApplicantsKeepTheirEventWhenTheSystemRecreatesThePage() throws Exception {
         JSONObject me = signedIn();
@@ -93,8 +139,10 @@
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new EventApplyFragment(2)).commitNow();
-        waitFor("me among the applicants", () -> text(host.get().getWindow().getDecorView(), me.getString("showName")) != null);
+        waitForApplicant("me among the applicants", host, me);
         host.recreate();
-        waitFor("me among the applicants again", () -> text(host.get().getWindow().getDecorView(), me.getString("showName")) != null);
+        waitForApplicant("me among the applicants again", host, me);
+        // The page saved here has itself been recreated, so it must pass its event on once more.
+        waitForApplicant("me among the applicants after a process restore", restoreFromSavedState(host), me);
     }
 }
